After a successful login, the bound-device lookup runs only once. If a brief network problem makes that lookup fail, a user who owns a reader lands on the no-reader screen as if nothing were bound. A lookup that returns a failed result is not even logged and looks the same as an empty device list.

Repeat the lookup a few times when it fails on a network error, within a bounded wait, and show the loading state meanwhile. If it still fails, keep opening the no-reader screen, but make the log say that the check failed.

The bound-device check decides where the user goes after a login, and today it gets exactly one chance. It calls authManager.getBoundDevices() once on Dispatchers.IO and reduces the answer to hasBoundDevice. Only the value true opens MainActivity, while false and null both lead to NoReaderActivity. One dropped request at this moment therefore sends a reader owner to a screen meant for people without a reader.

The present code also blurs two different answers. The comments say that a lookup failure yields null, but that only holds when getBoundDevices() throws. When it returns a failed Result, getOrNull() gives null, the safe call to isNotEmpty() gives null, and the comparison with true gives false. So a failed request is recorded as "no device". The catch block is never entered, so the failure is not logged either, and the log then claims that the user has no reader.

Take a user with one bound reader whose first lookup returns a failed Result holding an IOException, and whose next lookup would succeed. Under the present lines hasBoundDevice is false and NoReaderActivity opens. Under the new lines the first attempt yields the exception. If isNetworkException accepts it and 200 ms have passed, the code waits 500 ms and asks again. The second answer is a list with one device, so hasBoundDevice is true and MainActivity opens.

A user without a reader must not pay for this. A successful lookup with an empty list gives false under the present lines, and it gives false under the new ones as well, after a single call. For that reason I treat any successful Result as final and look at exceptionOrNull() before I consider another attempt. Only a failure can lead to a retry.

Not every failure deserves one. If the server rejects the request for a business reason, asking again within a second most likely gives the same answer and only delays the user. The failed-login path already separates network errors from other errors with isNetworkException, so I use the same function here. A failure that it does not recognise ends the check at once with null. Which exceptions it accepts is defined elsewhere, so it is worth checking that it covers what getBoundDevices() puts into a failed Result.

The retries need a limit on time as well as on count. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third, so lookups that fail quickly add about 1.5 seconds of waiting. A request that hangs until a timeout is different, because three timeouts in a row would keep the user waiting far too long. I therefore measure from the start of the first attempt and schedule no further one once 8 seconds have passed. A first lookup that fails after 10 seconds is then not repeated, and the wait is no longer than it is today.

For that measurement I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected. The window only decides whether another attempt is scheduled, and it does not interrupt a lookup that is already running. Wrapping the whole check in withTimeoutOrNull would be shorter. However, it would also cut off a slow first lookup that succeeds today, and I do not want to lose that case.

The longer wait makes the loading state matter. It is hidden at the start of the function, so during the lookup the login screen looks idle, and a user could reasonably tap something again. I show loading just before the check and hide it as soon as the check returns, before the next activity is chosen. Both calls stay outside the withContext block, so they do not run on Dispatchers.IO. The visible effect is that the indicator briefly comes back after a successful login, even when the first lookup succeeds.

I considered sending the user to MainActivity when the check fails, since a failure says nothing about missing devices. But that intent carries extra_has_bound_device set to true, and the app would then be claiming something it does not know. NoReaderActivity stays the destination for null, as it is today. An additional toast is also tempting, but a suitable text would need a new string resource, and the messages from getErrorMessage are probably written for failed logins. So I only make the log distinguish a failed check from an empty device list.

The retry loop goes into a private suspend extension on LoginActivity, which keeps handleLoginResult readable as a sequence of steps. The signature of handleLoginResult does not change, so its callers need no adjustment. The helper returns a nullable Boolean with the meaning that the existing comments already intend: true for a bound device, false for none and null for a failed check. With this change a failed Result finally gives null as well. The comment in the old block mentions checkBoundDeviceOnCreate as doing the same check. That statement would no longer hold, so it goes, and whether that check should retry too is a separate question.

Cancellation needs a thought, because the catch covers Exception and so also takes a CancellationException. If the login coroutine is cancelled during a lookup, the helper either reaches delay, which throws on a cancelled job, or returns null to withContext, which throws as well when its job is cancelled. In neither case does the function go on to start an activity from a cancelled coroutine. A cancelled lookup may still leave one error line in the log, which I accept.

Tests should use a fake authManager and count its calls. A network failure followed by a non-empty list should open MainActivity after two calls, and three network failures should open NoReaderActivity after exactly three. An empty list and a non-network failure should each stop after one call. A thrown exception and a failed Result should behave alike, since that is the difference that exists today. It is also worth pinning down that loading is hidden again after both a successful and a failed check.

@@ -1,12 +1,15 @@
 /*
  * Completes a login attempt. Loading is hidden first. On success it initializes SDKs, stores a
- * region if none exists, checks bound devices on Dispatchers.IO, and replaces the task with
- * MainActivity or NoReaderActivity. On failure it picks the toast text using isNetworkException.
+ * region if none exists, checks bound devices on Dispatchers.IO with loading shown again, and
+ * replaces the task with MainActivity or NoReaderActivity. A device check that fails on a network
+ * error is repeated a few times. On a failed login it picks the toast text using
+ * isNetworkException.
  * The result is returned unchanged.
  */
 package com.calnolia.xtplushpaper.auth
 
 import android.content.Intent
+import android.os.SystemClock
 import com.calnolia.xtplushpaper.MainActivity
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.XtPlusHPaperApplication
@@ -15,7 +18,17 @@
 import com.calnolia.xtplushpaper.utils.Logger
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// 绑定设备检查的最多尝试次数（含首次）
+private const val DEVICE_CHECK_MAX_ATTEMPTS = 3
+
+// 首次重试前的等待时间，之后每次翻倍
+private const val DEVICE_CHECK_RETRY_DELAY_MS = 500L
+
+// 从首次检查开始计时，超过该时间后不再重试
+private const val DEVICE_CHECK_RETRY_WINDOW_MS = 8_000L
 
 /**
  * 处理登录结果
@@ -61,16 +74,12 @@
         }
         
         // 检查是否有绑定设备
+        // The check may be repeated, so loading is shown again until it returns.
+        showLoading(true)
         val hasBoundDevice = withContext(Dispatchers.IO) {
-            // This is the same check as checkBoundDeviceOnCreate, so a lookup failure yields null.
-            try {
-                val result = authManager.getBoundDevices()
-                result.getOrNull()?.isNotEmpty() == true
-            } catch (e: Exception) {
-                Logger.e(activityTag, "检查绑定设备状态异常: ${e.message}", e)
-                null // null 表示检查失败，默认跳转
-            }
+            checkBoundDeviceWithRetry() // null 表示检查失败，默认跳转
         }
+        showLoading(false)
         
         // 跳转到对应的 Activity
         if (hasBoundDevice == true) {
@@ -85,8 +94,12 @@
             }
             startActivity(intent)
         } else {
-            // 没有绑定设备，跳转到无阅读器界面 NoReaderActivity
-            Logger.d(activityTag, "登录成功（无阅读器），跳转无阅读器界面 NoReaderActivity")
+            // 没有绑定设备或检查失败，跳转到无阅读器界面 NoReaderActivity
+            if (hasBoundDevice == null) {
+                Logger.d(activityTag, "登录成功（绑定设备检查失败），跳转无阅读器界面 NoReaderActivity")
+            } else {
+                Logger.d(activityTag, "登录成功（无阅读器），跳转无阅读器界面 NoReaderActivity")
+            }
             val intent = Intent(this@handleLoginResult, NoReaderActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -114,3 +127,35 @@
     }
     return result
 }
+
+/**
+ * 检查当前用户是否有绑定设备，遇到网络异常时有限次重试
+ *
+ * @return true 有绑定设备，false 没有绑定设备，null 检查失败
+ */
+private suspend fun LoginActivity.checkBoundDeviceWithRetry(): Boolean? {
+    val startTime = SystemClock.elapsedRealtime()
+    var retryDelay = DEVICE_CHECK_RETRY_DELAY_MS
+    for (attempt in 1..DEVICE_CHECK_MAX_ATTEMPTS) {
+        val failure = try {
+            val result = authManager.getBoundDevices()
+            // A successful lookup is final, even when the device list is empty.
+            result.exceptionOrNull() ?: return result.getOrNull()?.isNotEmpty() == true
+        } catch (e: Exception) {
+            e
+        }
+        Logger.e(activityTag, "检查绑定设备状态异常（第 $attempt 次）: ${failure.message}", failure)
+
+        // Slow failures such as timeouts use up the window, so they are not repeated.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val canRetry = attempt < DEVICE_CHECK_MAX_ATTEMPTS &&
+            elapsed < DEVICE_CHECK_RETRY_WINDOW_MS &&
+            isNetworkException(failure)
+        if (!canRetry) {
+            break
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return null
+}
